When a page lands past the end of what is loaded, the adapter pads the gap with null placeholder rows, but nothing ever loads them. Binding a placeholder asks for nothing, and only the last loaded position can trigger a request. A list that jumped ahead, for example to a live lot, keeps blank rows unless an earlier request happens to fill them. Binding a placeholder should ask the pagination listener for the page that fills its gap, still once per offset. Subclasses also need to tell placeholders apart, and to know how many items are really loaded.

Today `addItems` places each page at its offset. When that offset lies beyond the current size, it first pads the list with null. A page of 10 at offset 40 with 20 items loaded leaves positions 20 to 39 as placeholders and takes 40 to 49. `getItemCount` counts those nulls, so the RecyclerView shows blank rows for the gap. That part is intended: the field comment on `items` warns subclasses that `getItem` may return null.

What is missing is any way for those rows to ever get filled. `onPositionBound` asks for more only when `position == loaded - 1 && loaded < totalItems`, and it always asks for offset `loaded`, the end of the list. Binding position 25 in the example compares 25 with 49, matches nothing, and returns. The gap is filled only if a request for offset 20 was already in flight when the later page arrived and that request eventually succeeds. A page far ahead probably comes from something like the pagination helper jumping to the live position, and in that case nobody asked for 20. Those rows then stay blank until `removeAll`.

A second weakness makes a naive fix unsafe. `requestedOffset` is a single int that remembers only the last offset asked for. If binding a placeholder simply set it to 20, the next bind of the last row would overwrite it with 50. Scrolling back into the gap would then ask for 20 a second time while the first request was still pending. The "once per offset" promise in the class javadoc holds today only because requests always go forward. Once requests can point backwards into gaps, that promise needs a memory of every offset asked for.

So I am replacing `requestedOffset` with a `Set<Integer>` of requested offsets. That needs `HashSet` and `Set` imports from java.util next to the existing `ArrayList` and `List`. `removeAll` clears the set where it used to reset the int to -1, so a reload can ask for any offset again, as before. The set only grows between reloads. That matches the documented behaviour that an offset whose page never comes is not asked for again until `removeAll`. I am keeping that rule rather than inventing a retry policy here.

`onPositionBound` then works through a small private `requestPage(int offset)`. It checks the listener and adds the offset to the set, and it calls `onLoadMore` only when the add succeeds. The trailing check keeps its old condition exactly: position is the last one and loaded is below `totalItems`. The new check asks for a page whenever the bound position holds null. The offset it asks for is the start of the gap, not the bound position. I find it by walking back from the position while the previous slot is null.

I pick the gap start rather than the bound position, or the start of some fixed page grid, for a reason. The adapter does not know the page size, and pages are identified only by the offset passed to `onLoadMore`. Asking from the first missing position means each answered page shrinks the gap from its front. Later binds inside the same gap then compute a new start that was not yet asked for, so the gap closes from the front one page per request.

Two examples. First, 20 loaded, then a page of 10 at offset 40, then 10 more at offset 50, with `totalItems` 60, so 60 positions are held. Binding 25 today asks nothing. With the change, slot 25 is null and slots 20 to 24 are null too. Slot 19 holds an item, so the gap starts at 20 and `onLoadMore(20)` fires. Binding 30 next finds the same gap start, 20 is already in the set, and nothing is sent. If the answer holds 10 items, positions 20 to 29 fill. Binding 35 then finds its gap starting at 30 and asks for 30. Second, the plain forward case: 20 of 50 loaded, position 19 bound. Slot 19 is not null, 19 equals 20 minus 1, 20 is below 50, and the set does not hold 20, so `onLoadMore(20)` fires as it does today. Binding 19 again finds 20 in the set and stays quiet, which also matches today.

Edge cases. A position outside the list can reach the method only through a subclass mistake. The old code simply failed the equality test there. Now that I index into `items`, I return early when the position is below 0 or not below the size, so the result stays the same, nothing asked. The last slot is normally never null, because `addItems` only pads before a real item. `setItem` could still put a null there. In that case both checks may fire, asking for the gap start and for the next offset. They are different offsets, and each is still sent once. The gap request does not look at `totalItems`. A gap exists only because items beyond it were loaded, so those positions exist even if `totalItems` was never set. I am rewording the `totalItems` comment so it says that 0 stops only requests past the loaded items.

When the listener is null, nothing is recorded. That matches the old order of checks: `requestedOffset` was assigned only after the listener test passed, so attaching a listener later still lets the first request go out. `requestPage` keeps that by testing the listener before touching the set.

Subclasses need a way to draw a loading row instead of failing on a null entry. I am adding a public `isPlaceholder(int position)`, which is false outside the list and true only for a held null. There is also a documentation problem: `getCount` claims to return "the number of items loaded", but it returns `items.size()`, placeholders included. I cannot change its result without changing what callers get, so I only correct its comment. I add `getLoadedCount()`, which counts the non-null entries for anyone who wants the real number. Nothing else reads either method yet. Both exist so subclasses and the pagination helper can reason about gaps.

Comments that the change makes false have to be mended. The header comment says `requestedOffset` remembers the last offset, and the class javadoc describes requests only from the last loaded item. The `items` field comment should point to `isPlaceholder` and mention that binding a placeholder asks for its page. The `addItems` example should say that the padded positions are asked for when one of them is bound. Each of these gets a sentence or two.

Callers stay compatible. `TimelineRecyclerAdapter` and `LotListRecyclerAdapter` call `onPositionBound(position)` with the same signature. The timeline adapter overrides `isSameItem`, which I leave untouched. `SmartPaginationHelper` calls `setLivePosition` and checks `position < adapter.getItemCount()`, and `getItemCount` is unchanged. The only visible difference is that the pagination listener may now receive `onLoadMore` with an offset below the current size. The listener probably loads from whatever offset it is given, since the method carries the offset at all. That still has to be checked in the helper, because a listener that assumed offsets only grow might append rather than place the page. `addItems` already overwrites in place for offsets below the size, so the adapter side is fine.

A test should pin down several cases. Binding a placeholder in a gap asks for the gap's first position and not the bound one. A second bind in the same gap asks nothing. After a partial fill, the next gap start is asked for. Plain forward paging still asks for `loaded` exactly once. `removeAll` allows every offset to be asked for again. No request is recorded while the listener is null. `isPlaceholder` and `getLoadedCount` should also be checked against a list with padding, for example 60 positions with 20 nulls, which should give a loaded count of 40.

@@ -1,8 +1,10 @@
 /*
  * Keeps the loaded items in one list whose index is the item's position. Pages arrive through
  * addItems, while setTotalItems says how many items exist in all. Subclasses call onPositionBound
- * as they bind rows. requestedOffset remembers the last offset asked for, and removeAll clears it
- * together with the items. The live position's old and new rows are redrawn whenever it changes.
+ * as they bind rows; binding the last item asks for the next page and binding a null placeholder
+ * asks for the page that fills its gap. requestedOffsets remembers every offset asked for, and
+ * removeAll clears it together with the items. The live position's old and new rows are redrawn
+ * whenever it changes.
  */
 package com.fentazo.auctions.ui.widget.smartrecyclerview;
 
@@ -11,12 +13,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter over items loaded page by page. Each page is placed at its start offset;
  * showing the last loaded item asks the pagination listener, once per offset, for the next page
- * while fewer than the total items are loaded.
+ * while fewer than the total items are loaded. Showing a placeholder left in a gap asks, also once
+ * per offset, for the page that starts where that gap starts, so gaps fill as they are scrolled to.
  */
 public abstract class SmartRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,20 +32,22 @@
 
     /**
      * May hold null for positions not loaded yet (see addItems); getItem then returns null, so
-     * subclasses that bind a row must allow for it.
+     * subclasses that bind a row must allow for it, for instance by checking isPlaceholder. Binding
+     * such a row asks for the page that fills it.
      */
     protected final List<T> items = new ArrayList<>();
     /**
-     * Stays 0 until setTotalItems is called, and while it is 0 no next page is ever asked for.
+     * Stays 0 until setTotalItems is called, and while it is 0 no page past the loaded items is
+     * ever asked for; gaps between loaded items are still filled.
      */
     protected int totalItems;
     protected OnItemClickListener onItemClickListener;
     protected SmartAdapterPaginationListener paginationListener;
     /**
-     * -1 means nothing has been asked for yet; it never equals a list size, so the first request
-     * always goes out.
+     * Every offset asked for since the last removeAll, so no offset is asked for twice while its
+     * page is pending, whether it was asked for at the end of the list or inside a gap.
      */
-    private int requestedOffset = -1;
+    private final Set<Integer> requestedOffsets = new HashSet<>();
     /** The position of the lot on the block in a live room's timeline; -1 for none. */
     protected int livePosition = -1;
 
@@ -63,7 +70,7 @@
             int position = offset + i;
             // Example: with 20 items loaded, a page of 10 at offset 40 fills positions 20 to 39
             // with null, then takes 40 to 49. A page at offset 10 would instead overwrite
-            // positions 10 to 19.
+            // positions 10 to 19. Positions 20 to 39 are asked for once one of them is bound.
             while (items.size() < position) {
                 items.add(null);
             }
@@ -82,13 +89,27 @@
         totalItems = 0;
         // Cleared so the first page after a reload can be asked for again, even at an offset that
         // was requested before.
-        requestedOffset = -1;
+        requestedOffsets.clear();
         notifyDataSetChanged();
     }
 
-    /** The number of items loaded. */
+    /** The number of positions held, null placeholders included. */
     public int getCount() {
         return items.size();
+    }
+
+    /** The number of positions that hold a loaded item, placeholders left out. */
+    public int getLoadedCount() {
+        int count = 0;
+        for (T item : items) {
+            if (item != null) count++;
+        }
+        return count;
+    }
+
+    /** Whether the position is held but its item is not loaded yet. */
+    public boolean isPlaceholder(int position) {
+        return position >= 0 && position < items.size() && items.get(position) == null;
     }
 
     @Override
@@ -155,14 +176,38 @@
     /** Subclasses call this when they bind a position. */
     protected void onPositionBound(final int position) {
         int loaded = items.size();
+        if (position < 0 || position >= loaded) return;
         // Example: 20 of 50 loaded; binding position 19 asks for offset 20. Binding 19 again
         // before that page arrives asks nothing, and if the page never comes, offset 20 is not
         // asked for again until removeAll. Once 30 are loaded, binding 29 asks for 30; at 50 of 50
         // requests stop.
-        if (position == loaded - 1 && loaded < totalItems && requestedOffset != loaded
-                && paginationListener != null) {
-            requestedOffset = loaded;
-            paginationListener.onLoadMore(loaded);
+        if (position == loaded - 1 && loaded < totalItems) {
+            requestPage(loaded);
+        }
+        // Example: positions 20 to 39 hold null after a page at offset 40; binding 25 asks for
+        // offset 20, and binding 30 before that page arrives asks nothing. If the page holds 10
+        // items, binding 35 then asks for offset 30.
+        if (items.get(position) == null) {
+            requestPage(getGapStart(position));
+        }
+    }
+
+    /** The first position of the run of placeholders that holds the given one. */
+    private int getGapStart(int position) {
+        int start = position;
+        while (start > 0 && items.get(start - 1) == null) {
+            start--;
+        }
+        return start;
+    }
+
+    /** Asks the listener for the page at the offset, unless it was asked for already. */
+    private void requestPage(int offset) {
+        // Nothing is recorded without a listener, so the offset can still be asked for once one
+        // is set.
+        if (paginationListener == null) return;
+        if (requestedOffsets.add(offset)) {
+            paginationListener.onLoadMore(offset);
         }
     }
 }
